The notices list loads when the screen opens and afterwards changes only when the user pulls down or pages further. Someone who leaves the screen and comes back an hour later still sees the old notices, and if the first load failed, they come back to an empty list.

When the user returns and the first page is at least five minutes old, or never loaded, the list should refresh by itself with the usual pull-to-refresh indicator. Anyone who has scrolled down must keep their place, and quick trips away must not trigger a reload.

The fragment asks for a first page in only two situations: initData starts the first load, and the user pulls down. Both end in getShedDynamics with isRefresh set to true. Nothing reacts to the screen becoming visible again, so the content is as old as the last of those two events, however long the user has been away. For notices this matters, because a user who comes back reasonably expects the newest ones at the top.

The cause is that the fragment has no notion of age. refresh() forwards to the view model without noting the time, and the observer passes res.list to replaceData without recording that the first page is now current. Before the fragment can decide whether to reload on return, it needs to know when the displayed first page was requested, and whether a newer request is still on its way.

I keep two nullable times. pendingRefreshAt is set in refresh() and describes a request that has not been answered. listLoadedAt describes the first page on screen, and it takes over the pending time when a refresh result arrives. Counting from the start of the request is the cautious choice, because a slow reply then makes the list slightly older rather than slightly younger. Pages appended through addData leave listLoadedAt alone, since reading page four does not make page one any newer.

The simplest alternative is to call refresh() on every onResume. That would reload after each short trip to a notice and back, and it would also duplicate the first load, which probably starts just before the first onResume. Stamping only the last request, without separating pending from loaded, would be shorter, but a failed request would then make the old list look fresh for five minutes. The two fields avoid both problems at little cost.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list tends to go stale, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and keep an old list marked as fresh.

For the reload itself I use autoRefresh() on the refresh layout instead of calling refresh() directly. It shows the header and then fires the refresh listener, so the user sees why the content is about to change, and the request follows the same path as a pull. It also does nothing when the layout is not idle, so a load-more or a pull already in progress is not disturbed. The observer needs no new way of stopping the indicator.

Scroll position needs care because a refresh result goes through replaceData, which swaps the whole list for the first page. A user who has paged down and opened a notice would lose their place on return. I therefore reload only if recycleView.canScrollVertically(-1) is false, meaning there is nothing above the visible area. An empty list also meets that condition, so a failed first load is covered. Someone further down keeps the old list and can still pull once they are back at the top.

Take a list whose refresh started at 100,000 ms of elapsed time and succeeded, with the user at the top. If they return at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so nothing happens. If they return at 3,700,000 ms, the age is 3,600,000 ms and autoRefresh() runs. Today neither return sends a request, and the hour-old notices stay on screen.

Now take a first load that starts at 100,000 ms and fails. The error branch today stops both indicators and shows the toast, and a return at 130,000 ms leaves the list empty. With the new fields the error sets pendingRefreshAt to null while listLoadedAt is still null, so the return counts as stale and the load is tried again. It is tried once per return, so a server that keeps failing does not cause a loop.

The error state does not say which request failed, as the existing comment explains, so a failed load-more also clears pendingRefreshAt. If a refresh happens to be running at that moment, its later success keeps the previous listLoadedAt, and the worst outcome is one early reload. In the other direction, a request that never gets an answer must not block reloading for good. For that reason the pending time is itself measured against the five-minute limit, rather than treated as a permanent veto.

On the first display, super.onResume() runs before my check. If the base class has already called initData by then, pendingRefreshAt is only milliseconds old and no second request goes out. The order in which the base class runs its hooks still has to be checked, although running initData after onResume would be unusual. NoticesListFragment creates this fragment with the no-argument constructor and configures it in apply, and neither that constructor nor the public refresh() changes its signature. The header comment should mention the new behaviour, since it describes when loads start.

Tests should pin down the decision on return: no request at 299,999 ms, one request at exactly 300,000 ms, none while a recent refresh is pending, and none when the list is scrolled down. A failed refresh over a loaded page should leave that page's age unchanged, and a failed first load should be followed by one new attempt on the next return. A further case should append a page at four minutes and return at six, and still expect a reload. The first opening of the screen should produce exactly one call to getShedDynamics.

@@ -4,9 +4,14 @@
  * pull-to-refresh and load-more call getShedDynamics, differing only in the isRefresh flag.
  * startObserve replaces the list on refresh results, appends later pages, and stops the indicators
  * on end, loading or error flags.
+ *
+ * onResume reloads the first page when it has gone stale while the user was away, or when it never
+ * loaded. The age is counted from the start of the refresh that filled the list, so pages appended
+ * later do not make it look fresh. A list that is scrolled down is left alone to keep its place.
  */
 package com.nordator.kaier.ui.notices.list
 
+import android.os.SystemClock
 import com.lorvinix.core.base.BaseVMFragment
 import com.nordator.kaier.R
 import com.nordator.kaier.adapter.NoticeListAdapter
@@ -23,6 +28,9 @@
 
     companion object {
         const val STATUS = "STATUS"
+
+        // Age from which the first page is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private val viewModel: ShedListViewModel by lazy {
@@ -34,6 +42,15 @@
     private val noticeListAdapter: NoticeListAdapter by lazy {
         NoticeListAdapter()
     }
+
+    // Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep and
+    // ignore changes of the wall clock.
+
+    // Start of the refresh that has not been answered yet, or null if there is none.
+    private var pendingRefreshAt: Long? = null
+
+    // Start of the refresh that delivered the first page on screen, or null before one succeeds.
+    private var listLoadedAt: Long? = null
 
 
     override fun initView() {
@@ -79,7 +96,30 @@
     }
 
     fun refresh() {
+        pendingRefreshAt = SystemClock.elapsedRealtime()
         viewModel.getShedDynamics(isRefresh = true)
+    }
+
+    override fun onResume() {
+        // The superclass goes first, so a refresh started there already counts as pending below.
+        super.onResume()
+        if (isListStale() && isAtTop()) {
+            // autoRefresh shows the header and then fires the refresh listener, like a pull does.
+            // It does nothing while the layout is busy with another pull or a load-more.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // A pending refresh takes precedence, but it ages too, so a request that is never answered
+        // cannot block reloading for good.
+        val since = pendingRefreshAt ?: listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    // Also true for an empty list, which has nothing to scroll.
+    private fun isAtTop(): Boolean {
+        return !recycleView.canScrollVertically(-1)
     }
 
     override fun startObserve() {
@@ -87,6 +127,10 @@
             it.showSuccess?.let { res ->
                 if (it.isRefresh) {
                     noticeListAdapter.replaceData(res.list)
+                    // Without a pending refresh the known age is kept, so a result that is
+                    // delivered again does not make the list look newer.
+                    listLoadedAt = pendingRefreshAt ?: listLoadedAt
+                    pendingRefreshAt = null
                     if (res.list.isNotEmpty()) refreshLayout.setEnableLoadMore(true)
                 } else noticeListAdapter.addData(res.list)
             }
@@ -103,6 +147,8 @@
             // Both indicators are stopped because the state does not say whether the refresh or
             // the load-more request failed.
             it.showError?.let { error ->
+                // listLoadedAt stays as it is: a failed refresh must not make the list look fresh.
+                pendingRefreshAt = null
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 activity?.showToast(error)
